The shared model behaves as if it is only ever loaded once. Loading the city data again probably adds a second copy of every city to the list the parser fills. A failed download throws away cities and station reports that were fine before. The favorite list is swapped for a new object, so anything holding the old list stops seeing updates. Day or night never follows the clock, and the loaded warnings and their failure flag cannot be read at all. Screens need to refresh this data while the app runs and get consistent results.

The class is the app's model, and its loading methods assume a single cold start. SplashActivity creates one instance, calls loadSetting and loadCityData, and everything else reads from that instance. Once anything tries to refresh the data while the app is running, several weaknesses in the loading code show up together.

First, loadCityData fetches the city XML without emptying CityList beforehand. XMLParser gets hold of the model through SharedData.getInstance(), so it is probably the parser that appends cities to CityList. On a first load that gives, for example, the 6 cities the start test expects. A second call would probably leave 12, with every city twice. Warnings has the same issue in loadWarningsData, which never empties that list before fetching.

Second, a failed refresh destroys good data. loadCityData calls Stations.clear() as soon as the city parse has finished, and then adds back only the stations whose own fetch had no exception. If the network drops during a refresh, every favorite that had a perfectly good report a minute ago ends up with no report. Because the clearing happens in the middle of the method, anyone reading Stations during the load also sees it empty or half filled.

Third, `FavoritCityList = db.getAllCities()` replaces the list object in both loadCityData and loadFavoriteList. The existing comment admits that an adapter holding the previous list will no longer see changes. Fourth, dayTime and dayOfWeek are only worked out inside loadSetting, and the comment says they do not follow the clock. Suppose settings load at 17:30. The hour is 17, which is greater than 5 and less than 18, so the app is in DAY. At 19:00 getDayTime still returns DAY, and nothing can update it short of reloading the preferences. Fifth, loadWarningsData stores hasExceptionOnWarnings and the parser fills Warnings, but the class has no way to read either. The public volatile loadingComplete flag defaults to true and is never changed in these methods, so it tells a poller nothing.

My plan is to make every load method safe to run again and have it keep the previous data when it fails. I also add a single reload entry point that screens can call. loadCityData and loadWarningsData become thin wrappers. Each sets loadingComplete to false, calls a private worker, and sets the flag back to true in a finally block, so an exception cannot leave it stuck at false. The private workers, fetchCityData and fetchWarningsData, do not touch the flag. That lets reload set the flag once, run time update, cities and warnings in order, and leave loadingComplete false for the whole run. Otherwise the first wrapper would report completion halfway through. I considered a counter of running loads instead of a boolean, but the field is a plain public boolean that callers may already poll, so it should keep its meaning and type.

In fetchCityData I copy CityList into oldCities, clear CityList, then fetch and wait exactly as today. If obj.exception is set, I clear whatever the parser managed to append and put the old cities back. On success the list holds only the fresh parse, so the 6-city case stays 6 on every call. setHasException(obj.exception) stays where it was, so the error state callers see through isHasException is reported the same way. I keep the busy-wait loops as they are. Changing how HandleXML is awaited is a separate concern, and the fields it polls are the parser's own.

The favorite stations get the same treatment. The new reports go into a local list named fresh. When a favorite's fetch fails, I look up its earlier report with findStation(String.valueOf(f.getId())) and carry it over if there is one. Only after the loop do I run Stations.clear() and Stations.addAll(fresh), so Stations never sits half empty during the fetch loop. I use String.valueOf because the existing code only ever uses f.getId() inside a string concatenation, so I cannot be sure it already returns a String. The match assumes a favorite's id is its WMO code, which is probably true, since GetStationData builds "{wmo}.xml" and loadCityData builds "{id}.xml" for the same kind of station fetch. hasException still sticks once any fetch of the load fails. Favorites that are no longer in the database still drop out of Stations, as they do today.

findStation is the loop that used to sit inside GetStationData, moved into its own method that returns null on a miss. GetStationData now calls it and fetches only when it gets null. Its behaviour is unchanged. Before, the blank `new StationData()` was always overwritten on a miss anyway, and the fetched station is still not cached, as its comment says. I am not adding caching there, because that is a separate decision.

loadFavoriteList now clears FavoritCityList and adds everything db.getAllCities() returns. fetchCityData calls it, so both paths keep the same list object, and I rewrite the comment about adapters losing updates to say the opposite. AddCityActivity calls loadFavoriteList after changing the database and gets the same contents as before, now inside the same object. GetFavoriteCities still returns a shallow copy, so its callers notice nothing.

The time code moves out of loadSetting into a public updateDayTime, which loadSetting calls at the point where the code used to be. The hour rule stays at `t > 5 && t < 18`, so hours 6 to 17 are DAY and 5:59 and 18:00 are NIGHT. reload calls updateDayTime, so the 17:30 example turns to NIGHT after a reload at 19:00. I rewrite the comments on dayTime, dayOfWeek and loadSetting that say the values are fixed at the moment settings load. I deliberately leave the preferences out of reload. SettingActivity changes the units through the setters, and reading the preference file again could undo in-memory choices that may not have been saved yet.

For warnings, fetchWarningsData uses the same snapshot, clear, fetch and restore-on-failure pattern, and still sets hasExceptionOnWarnings from obj.exception. I add GetWarnings, which returns a shallow copy in the style of GetFavoriteCities, and isHasExceptionOnWarnings, named after isHasException, so screens can show warnings and know when the last warnings load failed.

One edge case is a reload failing on the very first load. oldCities is then empty, so CityList ends up empty, as before, and hasException is true. A favorite with no previous report and a failed fetch still has no entry in Stations, and GetStationData falls back to fetching it, as it does today. Another change a caller would notice is that loadingComplete now goes false while cities or warnings load. Before, it simply stayed true.

Tests should check these points. Running loadCityData twice must leave the same number of cities. After a failed city fetch, CityList must equal what it held before. A station whose refresh fails must keep its earlier report. The reference returned by FavoritCityList must stay the same across loadFavoriteList. GetWarnings must reflect a warnings load, and loadingComplete must be true again once reload returns, even if a fetch threw.

@@ -19,6 +19,10 @@
      */
     private static SharedData ourInstance;
 
+    /**
+     * false while cities, favorite stations or warnings are being loaded, true otherwise.
+     * Other threads may poll it to know when the lists are safe to read.
+     */
     public volatile boolean loadingComplete = true;
 
     /**
@@ -67,12 +71,12 @@
     private Context context;
 
     /**
-     * day or night, depending on the hour when settings were loaded.
+     * day or night, depending on the hour when settings were loaded or updateDayTime last ran.
      */
     private DayTime dayTime;
 
     /**
-     * represent the day of week when settings were loaded.
+     * represent the day of week when settings were loaded or updateDayTime last ran.
      */
     private int dayOfWeek;
 
@@ -117,21 +121,25 @@
         // Looks up a station already in Stations by WMO code. On a miss it fetches and parses
         // "{wmo}.xml"; that station is returned but not added to Stations, so a later call fetches
         // it again. A failed fetch returns a blank station.
-        StationData ret = new StationData();
-        boolean equal = false;
-        for(StationData st: Stations){
-            if(st.getWmocode().equals(wmo)){
-                ret = st; equal = true;
-                break;
-            }
-        }
-        if (!equal){
+        StationData ret = findStation(wmo);
+        if (ret == null){
             HandleXML obj = new HandleXML(wmo + ".xml");
             obj.fetchXML(DataType.STATION_DATA);
             while(obj.parsingComplete && obj.exception == false);
             ret = obj.getStation();
         }
         return ret;
+    }
+
+    /**
+     * @return the report in Stations with the given WMO code, or null if none was loaded.
+     */
+    private StationData findStation(String wmo){
+        for(StationData st: Stations){
+            if(st.getWmocode().equals(wmo))
+                return st;
+        }
+        return null;
     }
 
     /**
@@ -166,10 +174,18 @@
         setWindUnit(windRet);
         setTempUnit(tempRet);
 
+        updateDayTime();
+    }
+
+    /**
+     * Sets day time and day of week from the current clock.
+     * reload calls it too, so a refresh follows the time of day.
+     */
+    public void updateDayTime(){
         Calendar calendar = Calendar.getInstance();
         int t = calendar.get(Calendar.HOUR_OF_DAY);
-        // Hours 6 to 17 count as DAY; 5:59 and 18:00 are NIGHT. Both this and dayOfWeek are fixed
-        // when loadSetting runs and do not follow the clock afterwards.
+        // Hours 6 to 17 count as DAY; 5:59 and 18:00 are NIGHT. Both this and dayOfWeek keep their
+        // values until updateDayTime runs again.
         dayTime = t > 5 && t < 18? DayTime.DAY : DayTime.NIGHT;
         dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
     }
@@ -178,27 +194,52 @@
      * Download and parse city data, then the station data of favorite cities.
      */
     public void loadCityData(){
+        loadingComplete = false;
+        try {
+            fetchCityData();
+        } finally {
+            loadingComplete = true;
+        }
+    }
+
+    /**
+     * The work of loadCityData, without touching loadingComplete so reload can run it too.
+     */
+    private void fetchCityData(){
         // The wait loops below stop when parsingComplete turns false or the parser sets exception.
+        // The parser fills CityList, so it starts empty; if the download fails the cities of the
+        // previous load are put back instead of a partial list.
+        ArrayList<City> oldCities = new ArrayList<>(CityList);
+        CityList.clear();
         HandleXML obj = new HandleXML("");
         obj.fetchXML(DataType.CITY_DATA);
         while(obj.parsingComplete && obj.exception == false);
         setHasException(obj.exception);
-        // Fresh reports replace the ones of an earlier load.
-        Stations.clear();
-        SQLite db = new SQLite(context);
-        // Assigns a new list object, so an adapter holding the previous FavoritCityList no longer
-        // sees later changes to the shared one.
-        FavoritCityList = db.getAllCities();
+        if(obj.exception){
+            CityList.clear();
+            CityList.addAll(oldCities);
+        }
+        // Keeps the same list object, so an adapter holding FavoritCityList sees the reload.
+        loadFavoriteList();
+        // Fresh reports replace the ones of an earlier load; a station whose fetch fails keeps its
+        // earlier report, if there was one. Stations is only swapped once all fetches are done.
+        ArrayList<StationData> fresh = new ArrayList<>();
         for(City f : FavoritCityList){
             HandleXML obj2 = new HandleXML(f.getId() + ".xml");
             obj2.fetchXML(DataType.STATION_DATA);
             while(obj2.parsingComplete && obj2.exception == false);
-            // hasException stays set once any fetch of this load failed. A station is added only
-            // if its own fetch had no exception.
+            // hasException stays set once any fetch of this load failed.
             setHasException(hasException || obj2.exception);
             if(!obj2.exception)
-                Stations.add(obj2.getStation());
-        }
+                fresh.add(obj2.getStation());
+            else {
+                StationData old = findStation(String.valueOf(f.getId()));
+                if(old != null)
+                    fresh.add(old);
+            }
+        }
+        Stations.clear();
+        Stations.addAll(fresh);
     }
 
     /**
@@ -206,17 +247,55 @@
      */
     public void loadFavoriteList(){
         SQLite db = new SQLite(context);
-        FavoritCityList = db.getAllCities();
+        // Refills the existing list instead of replacing it, so holders of FavoritCityList stay current.
+        ArrayList<City> stored = db.getAllCities();
+        FavoritCityList.clear();
+        FavoritCityList.addAll(stored);
     }
 
     /**
      * Download and parse the warnings data.
      */
     public void loadWarningsData(){
+        loadingComplete = false;
+        try {
+            fetchWarningsData();
+        } finally {
+            loadingComplete = true;
+        }
+    }
+
+    /**
+     * The work of loadWarningsData, without touching loadingComplete so reload can run it too.
+     */
+    private void fetchWarningsData(){
+        // Same as the cities: the parser fills Warnings, and a failed download puts back the
+        // warnings of the previous load.
+        ArrayList<Warning> oldWarnings = new ArrayList<>(Warnings);
+        Warnings.clear();
         HandleXML obj = new HandleXML("");
         obj.fetchXML(DataType.WARNING_DATA);
         while(obj.parsingComplete && obj.exception == false);
         hasExceptionOnWarnings = obj.exception;
+        if(obj.exception){
+            Warnings.clear();
+            Warnings.addAll(oldWarnings);
+        }
+    }
+
+    /**
+     * Reloads everything the screens show: day time, cities with the favorite stations, and warnings.
+     * User preferences are not read again. loadingComplete stays false for the whole run.
+     */
+    public void reload(){
+        loadingComplete = false;
+        try {
+            updateDayTime();
+            fetchCityData();
+            fetchWarningsData();
+        } finally {
+            loadingComplete = true;
+        }
     }
 
     public int getIsLoc() {
@@ -274,4 +353,20 @@
     public void setHasException(boolean hasException) {
         this.hasException = hasException;
     }
+
+    /**
+     * @return a copy of the list of warnings of the last successful load.
+     */
+    public ArrayList<Warning> GetWarnings(){
+        // Shallow copy, like GetFavoriteCities.
+        ArrayList<Warning> ret = new ArrayList<>();
+        for(Warning w: Warnings){
+            ret.add(w);
+        }
+        return ret;
+    }
+
+    public boolean isHasExceptionOnWarnings() {
+        return hasExceptionOnWarnings;
+    }
 }
